The step indicator at the bottom of the guide screen can only show exactly four numbered circles. The count is fixed in the unit arithmetic that sizes the view and in the drawing loop. A guide with a different number of pages therefore needs a copy of the class or a rewrite of its layout math. The indicator should let the number of steps be chosen, either when the view is built or later, and lay out and number that many circles across the same width. Four steps must stay the default, and existing callers must keep drawing the same as today.

Today the view divides its measured width, minus twenty pixels of padding on each side, into a fixed 15 units. The hard-coded expression 5+4+6 stands for two end lines of two units, three inner lines of one unit and four circles two units wide. The drawing loop counts i down from 8 and derives currentIndex as 8 - i. Even values draw line segments and odd ones draw circles. The loop widens the segments at i == 0 and i == 8 to two units. Both places encode "four steps" independently, through 15 in computeSize and 8 in dispatchDraw. Any other page count means touching both and keeping them in sync by hand.

The need is to make the step count a property of the view. The generalisation falls out of the existing layout. With n steps there are n + 1 line pieces and n circles. The two end pieces take 2 units each, the n - 1 inner pieces take 1 unit each and the circles take 2 units each. The total is 4 + (n - 1) + 2n = 3n + 3 units. For n = 4 that is 15, so the default case keeps exactly the unit width it has now.

In computeSize I plan to replace the divisor with 3*stepCount+3 and rewrite the comment to state the general formula. The comment keeps the worked example for four steps. A width of 330 still gives (330 - 40) / 15 ≈ 19.33 and a height of (int)(2.2 × 19.33) = 42. For five steps the same width gives 290 / 18 ≈ 16.11 per unit and a height of (int)(35.44) = 35. The circles get smaller and the strip gets shorter, because the height is still tied to the unit width.

For the loop I would rather stop counting backwards than keep the i / currentIndex pair. A single segment counter running from 0 to lastSegment = 2 * stepCount reads more directly. Even segments remain lines and odd segments remain circles. The end pieces are the ones where segment is 0 or lastSegment. For four steps lastSegment is 8. That visits segments 0 through 8, the same order and widths as the current currentIndex 0 through 8, so the four-step drawing is pixel-for-pixel the same. The circle branch stays untouched. It already uses index for both the highlight test and the label, so it needs nothing new.

I considered keeping the countdown and just replacing the 8 with 2 * stepCount in three places. That leaves two variables that mean the same thing, and the comment would have to explain both. The forward counter removes that, and the comment above the loop becomes a plain statement in terms of stepCount.

I also considered reading the count from a layout attribute. That would need a new styleable resource, which lives outside this class. A setter plus an extra constructor covers the guide activity and programmatic creation without any resource changes, so I stay with those.

The public surface grows by setStepCount, getStepCount and a constructor taking a Context and a step count. The setter rejects counts below one with an IllegalArgumentException. Zero steps would make the unit formula divide by three and draw one bare end line meaning nothing. A negative count would make lastSegment negative and silently draw nothing. A setter that equals the current value returns early, in the same way setCurrentTab does. Otherwise it stores the count and calls requestLayout as well as invalidate. A plain invalidate is not enough, because unitWidth is only recomputed in onMeasure through computeSize, and the height depends on it. Without a new measure pass the circles would be laid out with the old unit and overflow or leave a gap at the right.

The new constructor delegates to the single-argument one, so setWillNotDraw and initPaints still run first, and then it applies the count through the setter. That way validation lives in one place. Calling requestLayout on a view with no parent yet is harmless.

currentTab is deliberately left alone when the count shrinks. Today a tab of 4 or more simply highlights nothing, because no index matches, and the same stays true for any tab at or beyond the new count. Clamping it would change what callers that pass indices today see. setCurrentTab keeps its signature and behaviour, and the guide activity's call with its page index still compiles and highlights the same circle.

The header comment says "four numbered circles", and the comments in computeSize and above the loop cite 15 units, the five line segments, the four circles and the range 0 to 3. Those all become false, so I rewrite them to speak of stepCount and mention the default of four. The constant DEFAULT_STEP_COUNT holds that default so the field initialiser does not repeat a bare 4. Label size stays at unitWidth. Two-digit labels at that size are roughly one unit wide, which still sits inside a circle two units across, so no text fitting is needed for realistic counts.

A test should pin down a few things. With the default count and a width of 330, the measured height is 42, and dispatchDraw issues four drawCircle calls and five drawLine calls at the same x positions as before. After setStepCount(5) on the same width, the height becomes 35, there are five circles labelled 1 to 5, and the right end of the last line lands at width - padding. setStepCount(0) throws, and setting the same count twice does not request a new layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal step indicator of four numbered circles joined by a line, and highlights the
- * circle whose zero-based index equals the value passed to setCurrentTab. onMeasure derives a unit
- * width from the measured width, and dispatchDraw lays everything out in multiples of that unit,
- * so drawing depends on a measure pass having run first.
+ * Draws a horizontal step indicator of numbered circles joined by a line, and highlights the
+ * circle whose zero-based index equals the value passed to setCurrentTab. The number of circles
+ * defaults to four and can be changed with setStepCount or the matching constructor. onMeasure
+ * derives a unit width from the measured width and the step count, and dispatchDraw lays
+ * everything out in multiples of that unit, so drawing depends on a measure pass having run first.
  */
 package com.torbedex.lift.view.widget;
 
@@ -17,11 +18,14 @@
 
 public class CSGuideV2BottomCircle extends View {
 
+	private static final int DEFAULT_STEP_COUNT = 4;
+
 	private final int padding = 20;
 	private Paint textPaint;
 	private Paint circlePaint;
 	private float unitWidth;
 	private int currentTab = 0;
+	private int stepCount = DEFAULT_STEP_COUNT;
 	private Paint.FontMetrics fontMetrics;
 	private int selectedColor;
 
@@ -31,6 +35,11 @@
 		initPaints(context);
 	}
 
+	public CSGuideV2BottomCircle(Context context, int stepCount) {
+		this(context);
+		setStepCount(stepCount);
+	}
+
 	public CSGuideV2BottomCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
@@ -38,10 +47,11 @@
 	}
 
 	private int computeSize() {
-		// The row spans 15 units: two end lines of 2, three inner lines of 1 and four circles of
-		// 2. Example: a width of 330 gives (330 - 40) / 15 ≈ 19.33, so the height is 42 after the
-		// int cast, leaving room around a 2-unit circle for the stroke.
-		unitWidth = (getMeasuredWidth() - padding * 2)/(1.0f*(5+4+6));
+		// The row spans 3 * stepCount + 3 units: two end lines of 2, stepCount - 1 inner lines of
+		// 1 and stepCount circles of 2. Example: four steps span 15 units, and a width of 330
+		// gives (330 - 40) / 15 ≈ 19.33, so the height is 42 after the int cast, leaving room
+		// around a 2-unit circle for the stroke.
+		unitWidth = (getMeasuredWidth() - padding * 2)/(1.0f*(3*stepCount+3));
 		return (int)(2.2*unitWidth);
 	}
 
@@ -80,13 +90,14 @@
 		float startX = padding;
 
 		int index = 0;
-		// currentIndex runs from 0 to 8: even steps draw the five line segments and odd steps the
-		// four circles, while index counts the circles from 0 to 3.
-		for(int i = 8; i >= 0; i--) {
-			int currentIndex = 8 - i;
-			if(currentIndex%2 == 0) {// 绘制横线
+		int lastSegment = 2 * stepCount;
+		// segment runs from 0 to 2 * stepCount: even segments draw the stepCount + 1 line pieces
+		// and odd segments the stepCount circles, while index counts the circles from 0 to
+		// stepCount - 1. The first and last line pieces are twice as long as the inner ones.
+		for(int segment = 0; segment <= lastSegment; segment++) {
+			if(segment%2 == 0) {// 绘制横线
 				float lineWidth = unitWidth;
-				if(i == 0 || i == 8) {
+				if(segment == 0 || segment == lastSegment) {
 					lineWidth = 2 * unitWidth;
 				}
 				canvas.drawLine(startX, cy, startX + lineWidth, cy, circlePaint);
@@ -125,4 +136,21 @@
 		currentTab = tab;
 		invalidate();
 	}
+
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	public void setStepCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("stepCount must be at least 1: " + count);
+		}
+		if(stepCount == count) {
+			return;
+		}
+		stepCount = count;
+		// The unit width and the height both depend on the step count, so measure again.
+		requestLayout();
+		invalidate();
+	}
 }
